When a new scene's gateway is changed in the settings screen, devices checked under the previous gateway stay selected. They disappear from the list, so they can no longer be unchecked, yet they still come back from getSelectedDeviceIds. getSelectedDevices then returns an array with null slots for them. A scene can pass validation and be saved with devices that belong to another gateway, or with nulls that crash the save.

After a gateway change, the selection should hold only devices of the newly chosen gateway. getSelectedDevices should never contain nulls. Saving should not act on a selection that is still being reloaded.

The fragment keeps the user's choice in checkedDevices, a map from device id to a Boolean. The list on screen shows only the devices that loadDevices keeps for the scene's gateway. These two things are filled independently. checkedDevices starts from the scene's commands and the passed ids, and the click handlers then grow it. devices is cleared and refilled from the cursor each time the loader delivers. Nothing ties the two back together when the gateway changes.

Today the default branch of dispatch handles a gateway pick. It writes the label into scene.gatewayMac for a local scene, or the part after " - " into scene.mac for a cloud scene. It updates the selector text and restarts loader 0. The loader callback then calls loadDevices and redraws. checkedDevices is never touched. Any id checked under the old gateway keeps its true value, even though no row for it exists anymore. The user cannot uncheck what is not shown.

Here is a concrete run under the present lines. A new local scene picks "10.0.0.5:80", and loadDevices keeps d1 and d2. The user checks d1, so checkedDevices is {d1=true}. The user then picks "10.0.0.6:80", and the reload keeps only d7. getSelectedDeviceIds still returns [d1]. getSelectedDevices sizes its array by that count, one slot, and walks devices looking for d1. It finds nothing, so the result is [null]. A validity check that counts selected ids would probably accept this scene. A save that reads the devices would then meet a null, or write a command for a device on another gateway. If the user also checks d7, the ids become [d1, d7] and the devices become [d7, null].

The first fix is to reconcile checkedDevices with the freshly loaded list right after a gateway choice. I record the choice in a boolean field that is set in dispatch. When the loader delivers, after loadDevices has rebuilt devices, I drop every key in checkedDevices whose id is not among the loaded devices' ids. Then I clear the field and redraw. The drop goes through an iterator over the key set, with a HashSet of the loaded ids for the lookup. That needs the HashSet and Iterator imports.

I limit the pruning to loads that follow a gateway choice on purpose. The same callback also runs for the first load, and probably again when the loader's data changes. For an existing scene, the saved commands seed checkedDevices from command addresses. If a stored device is missing from one load, silently forgetting it would change what gets saved back, which is not what this task is about. A gateway choice is the one moment where the old selection is known to be meaningless. Ids passed in through the "devices" argument for a new scene fall under the same rule. Once a gateway is picked, those not on it are dropped, which is correct because they cannot be part of a scene on that gateway. The activity currently passes null for that argument anyway.

Removing keys changes one documented property of checkedDevices. Its comment says unchecking stores false rather than removing the key. That stays true for clicks, but a gateway choice now removes keys outright, so I reword the comment. Readers are unaffected. getSelectedDeviceIds only adds ids whose value is true. onChildClick and onItemClick already treat a missing key as unchecked. The adapter's row binding does the same through its containsKey test.

There is a gap between the pick and the reload. During it, devices still holds the old gateway's rows, and a click there would add a fresh stale check. So in dispatch I clear devices and notify the adapter before restarting the loader. The list empties at once, and the old rows cannot be clicked while the new ones load. Each reload builds new Device2 objects from the cursor and groupActions rebuilds their action groups, so clearing them loses nothing the reload would keep.

The save buttons have the same gap. Between the pick and the reload, checkedDevices still holds the old gateway's ids. I make the shared save path in onClick do nothing while the field is set, before it asks the activity for validity. The reload is a local cursor query, so the window is short, and a tap in it is simply ignored rather than saving a mixed selection. I update the onClick comment to say so. The gateway and icon pickers are not affected.

The second fix is getSelectedDevices. Its current contract leaves a null slot for every selected id without a loaded device, and the comment even documents that shape. Once pruning runs, a gateway change no longer produces such ids. They can still exist, though: a saved scene may reference a device the current load did not return. Returning nulls to callers is the weakness that turns stale state into a crash. I collect the matches into an ArrayList and return it as an array. The array is now as long as the number of matches. It still follows the order of the devices list and still matches case-sensitively. Under the new lines the earlier example ids {x, y, z} with devices [y, q, x] give [y, x] instead of [y, x, null]. I rewrite the comment to describe that, since callers can no longer assume the length equals getSelectedDeviceIds().length.

I considered pruning directly inside dispatch. The new gateway's device ids are not known until the loader delivers, because loadDevices is what applies the gatewayMac or mac filter. Pruning there would either clear everything or nothing. I also considered clearing checkedDevices wholesale on every gateway pick. That is simpler, but it would throw away checks that are still valid: re-picking the same gateway, or passed ids that do belong to the new gateway. Filtering against the loaded list keeps exactly what is still shown.

Some edge cases remain. Picking the same gateway again reloads the same devices, so every check survives. Picking twice quickly sets the field twice, and the first delivery after the restart prunes against the latest gateway. The superseded load is probably discarded by the loader manager. If loadDevices stops on an exception partway through the cursor, pruning sees only the rows already added and may drop a check for a later row. That user had just switched gateways and, unless the same gateway was picked again, had no checks there yet beyond passed ids, so the loss is small and visible in the list. Pruning compares ids case-sensitively, matching getSelectedDevices, so the two stay consistent with each other.

Under the new lines, the run from before changes. After the switch to "10.0.0.6:80" the list empties at once and save taps are ignored. When d7 arrives, d1 is dropped, so getSelectedDeviceIds returns [] and getSelectedDevices returns []. Checking d7 then gives [d7] from both. A save would presumably be refused as invalid until a device on the new gateway is checked.

A test should pin down several things. A gateway change followed by a load leaves only loaded ids in getSelectedDeviceIds. Re-picking the same gateway keeps existing checks. A first load of a saved scene does not prune. getSelectedDevices never contains null and keeps devices-list order. The save buttons do nothing between a gateway pick and the next load. The user-facing differences are the emptied list during reload, the ignored save taps in that window, and the shorter getSelectedDevices array.

@@ -51,6 +51,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -75,10 +77,16 @@
     private ExpandableListView deviceList;
     /**
      * Maps device id to checked state. Unchecking stores false rather than removing the key, so
-     * readers must test the value. LinkedHashMap keeps each key at its first insertion position
-     * even after it is put again.
+     * readers must test the value; only a gateway choice removes keys, once the new gateway's
+     * devices have loaded. LinkedHashMap keeps each key at its first insertion position even
+     * after it is put again.
      */
     private LinkedHashMap<String, Boolean> checkedDevices;
+    /**
+     * Set when a gateway is chosen and cleared by the next load, after checks that do not belong
+     * to the newly loaded devices have been dropped from checkedDevices.
+     */
+    private boolean gatewayChanged;
     private ImageView sceneTypeImage;
     private TextView sceneTypeText;
     private TextView elanSelector;
@@ -312,35 +320,39 @@
     }
 
     /**
-     * Walks the loaded devices, not the ids, so the result follows the order of the devices list,
-     * while the array is sized by the id count. Example: ids {x, y, z} with devices [y, q, x]
-     * gives [y, x, null]. An id with no loaded device leaves a null slot at the end. Matching here
-     * is case-sensitive.
+     * Walks the loaded devices, not the ids, so the result follows the order of the devices list
+     * and holds only devices that are loaded. Example: ids {x, y, z} with devices [y, q, x] gives
+     * [y, x]. An id with no loaded device is left out, so the array can be shorter than
+     * getSelectedDeviceIds and never contains null. Matching here is case-sensitive.
      */
     public Device2[] getSelectedDevices() {
-        Device2[] selected = new Device2[getSelectedDeviceIds().length];
-
         List<String> devAdd = Arrays.asList(getSelectedDeviceIds());
-        int i = 0;
+        ArrayList<Device2> selected = new ArrayList<Device2>();
+
         for (Device2 device : devices) {
             if (devAdd.contains(device.deviceId)) {
-                selected[i] = device;
-                i++;
-            }
-        }
-
-        return selected;
-    }
-
-    /**
-     * Both save buttons share one path. Nothing happens unless the activity reports the scene
-     * valid, and the scene's cloud flag chooses between the cloud save and the local save.
+                selected.add(device);
+            }
+        }
+
+        return selected.toArray(new Device2[0]);
+    }
+
+    /**
+     * Both save buttons share one path. Nothing happens while a gateway choice is still loading,
+     * nor unless the activity reports the scene valid, and the scene's cloud flag chooses between
+     * the cloud save and the local save.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveFromGuide:
             case R.id.add:
+                // Until the new gateway's devices arrive, checkedDevices may still hold devices of
+                // the previous gateway, so saving waits for the reload.
+                if (gatewayChanged)
+                    break;
+
                 if(((ActivitySceneSettings)k()).isSceneValid()){
                     if(scene.isCloud){
                         ((ActivitySceneSettings)k()).saveCloudScene();
@@ -420,6 +432,12 @@
                     elanSelector.setText((String) value);
                 }
 
+                // The old gateway's rows are cleared at once so they cannot be checked while the
+                // new ones load; the next load then drops checks outside the new gateway.
+                gatewayChanged = true;
+                devices.clear();
+                adapter.notifyDataSetChanged();
+
                 s().b(0, null, this);
                 break;
         }
@@ -468,12 +486,19 @@
     }
 
     /**
-     * loadDevices closes the cursor after reading it, then the adapter is told to redraw from the
+     * loadDevices closes the cursor after reading it. After a gateway choice, checks for devices
+     * that are not in the refilled list are dropped; then the adapter is told to redraw from the
      * refilled list.
      */
     @Override
     public void a(j<DeviceLoader2.DeviceRow> jDeviceLoader, DeviceLoader2.DeviceRow devices) {
         loadDevices(devices);
+
+        if (gatewayChanged) {
+            dropChecksOutsideLoadedDevices();
+            gatewayChanged = false;
+        }
+
         adapter.notifyDataSetChanged();
 
         jDeviceLoader.u();
@@ -519,6 +544,24 @@
         // groupActions runs only when some device passed the filter.
         if(devices.size()>0){
             groupActions();
+        }
+    }
+
+    /**
+     * Removes every key of checkedDevices whose id has no device in the loaded list, so ids
+     * checked under a previous gateway no longer reach getSelectedDeviceIds. Matching is
+     * case-sensitive, as in getSelectedDevices.
+     */
+    private void dropChecksOutsideLoadedDevices() {
+        Set<String> loadedIds = new HashSet<String>();
+        for (Device2 device : devices) {
+            loadedIds.add(device.deviceId);
+        }
+
+        Iterator<String> keys = checkedDevices.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!loadedIds.contains(keys.next()))
+                keys.remove();
         }
     }
 
